Whenever the special-topic page becomes visible again, for example after switching tabs, it throws away the list the user was looking at. It shows the loading state and downloads the same entries again. Once entries have been shown, they should stay on screen when the page comes back into view. A fresh request should happen only if nothing was shown yet: an earlier failure, empty result or missing connection.

Today `visibleToPerform` runs four steps every time the fragment becomes visible. It builds a new `SpecialTopicReqEntity`, a new `LinearLayoutManager` and `SpecialTopicAdapter`, registers the state-view listeners again, and then calls `getHttpData`. `getHttpData` always starts with `specialTopicSv.showLoading()`. So a list that is already filled is covered by the loading view, its adapter is swapped for an empty one, and the same request goes out again, because the request entity never differs. For example, suppose the first visit returns five entries. The user switches to a sibling page and back. The five entries vanish, the loading view appears, and a second identical request is sent.

I want the setup to happen once per fragment view, with a reload only when the page has nothing useful to show. I key the setup on `universalRv.getAdapter() == null` rather than on `mAdapter == null`. If the fragment's view is destroyed and rebuilt, the bound `universalRv` is a new RecyclerView without an adapter, while `mAdapter` would still hold the old one. Checking the view therefore sets up the new view correctly. `RecyclerViewUtil.init` probably attaches the adapter to the RecyclerView it receives. If it does not, the check simply keeps today's behaviour of initialising on every visibility, which is safe.

To know whether a reload is needed, I keep a boolean `dataLoaded`. `handleData` sets it when content is shown. The empty branch of `getSpecialTopicSuc` and `getSpecialTopicFailed` clear it. A full re-initialisation resets it as well. The offline path in `getHttpData` leaves it alone. In that case the flag is false unless content was already shown, and when content was already shown, a revisit does not touch the network at all. The refresh and retry buttons still call `getHttpData` directly, so the user can always force a reload from the state view.

The revisit cases then behave as follows. After a success with five entries, a later visibility returns early: the list, adapter and scroll position stay as they are and no request is sent. After `getSpecialTopicFailed("timeout")`, the empty view with that message is shown and `dataLoaded` is false, so the next visibility calls `getHttpData` again, just as now. After an empty response, the next visibility also requests again, because a topic list that was empty before may have entries now. The class header comment and the comment in `initReqEntity` both say that objects are recreated on every visibility. Both become false and need rewording.

A test should pin down four things. A second `visibleToPerform` after a successful load calls neither `showLoading` nor `mPresenter.getSpecialTopic`. A second call after a failure or an empty result does request again. After the view is recreated, the adapter is set up again and data is requested. The behaviour of the refresh and retry listeners stays the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of special-topic entries through mPresenter and shows it in a RecyclerView. A
- * StateView switches between loading, no-net, empty and content. Each time the fragment becomes
- * visible it creates a new request entity, adapter and state-view listeners and then requests
- * data. The state view's refresh and retry buttons call getHttpData again, and the
+ * StateView switches between loading, no-net, empty and content. The first time the fragment
+ * becomes visible (and again after its view is recreated) it creates the request entity, adapter
+ * and state-view listeners and then requests data. Later visibility changes keep the loaded list
+ * and only request again if no entries are shown yet. The state view's refresh and retry buttons
+ * call getHttpData again, and the
  * SpecialTopicView callbacks fill the list or show the empty state.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.specialtopic.fragment;
@@ -39,6 +41,7 @@
     private SpecialTopicAdapter mAdapter;
     private int departmentId = 3;//部门id
     private SpecialTopicReqEntity reqEntity;
+    private boolean dataLoaded;//列表是否已展示数据
 
     public static SpecialTopicFg newInstance() {
         Bundle args = new Bundle();
@@ -59,15 +62,22 @@
 
     @Override
     public void visibleToPerform() {
-        initReqEntity();
-        initRv();
-        initSv();
+        // Set up once per view. When the view already has its adapter and shows entries, keep
+        // them instead of reloading; otherwise request again.
+        if (universalRv.getAdapter() == null) {
+            dataLoaded = false;
+            initReqEntity();
+            initRv();
+            initSv();
+        } else if (dataLoaded) {
+            return;
+        }
         getHttpData();
     }
 
     private void initReqEntity() {
-        // A new, default-constructed request is created on every visibility. No fields are set on
-        // it in this class.
+        // A new, default-constructed request is created whenever the view is set up. No fields
+        // are set on it in this class.
         reqEntity = new SpecialTopicReqEntity();
     }
 
@@ -111,6 +121,7 @@
     public void getSpecialTopicSuc(List<SpecialTopicResEntity.DataBean> dataBeans) {
         // dataBeans must be non-null, since isEmpty is called on it.
         if (dataBeans.isEmpty()) {
+            dataLoaded = false;
             specialTopicSv.showEmpty();
         } else {
             handleData(dataBeans);
@@ -121,11 +132,13 @@
         // setNewData replaces the whole list, so each response shows only the latest entries.
         specialTopicSv.showContent();
         mAdapter.setNewData(dataBeans);
+        dataLoaded = true;
     }
 
     @Override
     public void getSpecialTopicFailed(String errorMsg) {
         // A failure shows the empty state with the error message, not an error state.
+        dataLoaded = false;
         specialTopicSv.showEmpty(errorMsg, 0);
     }
 
